The lookup logic in the saved-records store is spread out and roundabout. `get` scans the list, and `set` then scans it again with `indexOf`, which only works because records compare by identity. `delete` passes a possibly-null result to `remove`. `set` fetches the list three times. `yaz` only works because its callers happen to load the list first. The kind names are also repeated as bare strings in every public method.

Please simplify this so each kind is located by vkn in one place. Callers must see exactly the same results, file contents and exceptions as today.

The class keeps two cached lists of KimlikBilgileri, one per kind, and every operation goes through `liste`. Finding a record by vkn is written out once, as the loop in `get`. The two mutating operations do not reuse that loop directly. They reuse `get` and then search the list a second time.

In `set`, the code calls `get` to obtain the old record. It then calls `liste(tur).indexOf(eski)` to turn that object back into a position, and then `liste(tur).set(...)` or `liste(tur).add(...)`. That is three lookups of the cache map and two walks of the list. The comment above it has to explain that `indexOf` relies on `equals` not being overridden, so it finds the very object `get` returned. `delete` does something similar. It calls `liste(tur).remove(get(tur, vkn))`, and for an unknown vkn that becomes `remove(null)`. This is harmless only because no null ever ends up in the list, and its comment has to spell that out too. Both comments exist to defend the roundabout shape of the code rather than to describe what it is for.

The fix I want is one small helper that returns the position of the record with a given vkn, or -1. `get`, `set` and `delete` then each fetch the list once, ask for the position, and act on it. `set` replaces at that position or appends. `delete` removes at that position only when it is not negative. Neither depends any more on how `equals` is defined or on what `remove(null)` does.

I considered making `get` the single primitive and keeping the other two built on it, as now. But `get` deliberately returns the object, not the position. Converting back is exactly the identity-equality dance I want to drop. Returning a position is the more basic operation, and `get` becomes a three-line wrapper over it.

The helper keeps the comparison exactly as it stands: `((KimlikBilgileri) l.get(i)).vkn.equals(vkn)`, with the stored record's vkn as the receiver. So a record whose own vkn is null still throws a NullPointerException when the scan reaches it, just as the present loop does. It also returns the first match. Today, with two records sharing a vkn, `get` returns the first, `indexOf` on that same object returns the first index, and `remove(Object)` removes the first identical element. All three land on the lowest index, which is what the helper gives.

Exception order in `set` deserves care. Today `((KimlikBilgileri) kb).vkn` is evaluated as the argument to `get`, before `liste` runs. A null or wrongly typed argument therefore fails with NullPointerException or ClassCastException even when the file is malformed. I read the vkn into a local first and only then fetch the list, so that order stays.

`delete` must keep rewriting the file even when nothing matched; its comment says so and I keep that behaviour. I use `l.remove(i)` with an int, which selects the positional overload of ArrayList. It only runs for `i >= 0`. The comment is reworded to drop the mention of `get` returning null, since that no longer happens.

`yaz` has a related fragility. It opens the FileOutputStream, which truncates the file, and only then calls `liste(tur)`. Its javadoc admits this works only because the list is already cached. Fetching the list before opening the stream removes that ordering dependency at no cost. For the current callers nothing changes, because `set` and `delete` have already cached the list, so `liste` just returns it. The javadoc is rewritten to describe the new order instead of warning about the old one.

The last piece of duplication is the kind names. "mukellefler" appears in four public methods and "duzenleyenler" in four more, and a typo in any one of them would silently create a third file. Two package-level constants remove that risk. Their values are the same strings, so `dosya` still resolves to mukellefler.txt and duzenleyenler.txt, and the cache keys, file names and file format stay untouched. The public method names and signatures stay as they are, so the existing call `KayitliBilgiler.setMukellef(kb)` in the tests compiles and behaves as before.

Take a cached mukellef list holding records with vkn "111" and "222", and a call to `setMukellef` with a new record whose vkn is "222". Under the present lines, `get` walks to index 1 and returns the old object, `indexOf` walks again to index 1, and the list's slot 1 is replaced before the file is written with two lines. Under the new lines, the helper returns 1 in a single walk, slot 1 is replaced, and the same two lines are written. For `deleteMukellef("999")`, the present code gets null, `remove(null)` scans the list and returns false, and the file is rewritten unchanged. The new code gets -1, skips the removal, and rewrites the same file.

A test should pin down a few things. Setting a vkn that already exists replaces the record in place and keeps the list's order and size. Setting a new vkn appends it at the end. Deleting an existing vkn removes exactly that record. Deleting an unknown vkn leaves the list intact but still leaves a file on disk. With two records sharing a vkn, `get`, `set` and `delete` all act on the first. Another useful check is `yaz` on a kind that has not been cached, after writing a file by hand: its records must be written back rather than lost.

Nothing else in the class needs to move. `liste`'s parsing, the cache keyed by File, and `getMukellefler` returning the live record objects are left alone, along with the comments that describe them.

@@ -28,6 +28,10 @@
 	 */
 	static HashMap kayitlar = new HashMap(); // file -> list of KimlikBilgileri
 
+	// kinds, also the file names without ".txt"
+	static final String MUKELLEFLER = "mukellefler";
+	static final String DUZENLEYENLER = "duzenleyenler";
+
 	static File dosya(String tur) {
 		return new File(new File(System.getProperty("user.home"), "ebyn"), tur + ".txt");
 	}
@@ -57,14 +61,14 @@
 	}
 
 	/**
-	 * Opening the output stream empties the file before liste is called, so this relies on the
-	 * list being cached already; set and delete both call liste first.
+	 * The list is fetched before opening the output stream empties the file, so a kind that is
+	 * not cached yet is read first and written back whole.
 	 */
 	static void yaz(String tur) throws Exception {
+		ArrayList l = liste(tur);
 		File f = dosya(tur);
 		f.getParentFile().mkdirs();
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
-		ArrayList l = liste(tur);
 		for (int i = 0; i < l.size(); i++) {
 			KimlikBilgileri kb = (KimlikBilgileri) l.get(i);
 			pw.print(kb.vkn + "\t" + kb.odeyiciTuru + "\t" + kb.adi + "\t" + kb.soyadi + "\n");
@@ -72,32 +76,39 @@
 		pw.close();
 	}
 
+	// position of the first record with this vkn in l, or -1
+	static int bul(ArrayList l, String vkn) {
+		for (int i = 0; i < l.size(); i++)
+			if (((KimlikBilgileri) l.get(i)).vkn.equals(vkn)) return i;
+		return -1;
+	}
+
 	static Object get(String tur, String vkn) throws Exception {
 		ArrayList l = liste(tur);
-		for (int i = 0; i < l.size(); i++)
-			if (((KimlikBilgileri) l.get(i)).vkn.equals(vkn)) return l.get(i);
-		return null;
+		int i = bul(l, vkn);
+		return i < 0 ? null : l.get(i);
 	}
 
 	// a record with the same vkn is replaced
 	static void set(String tur, Object kb) throws Exception {
-		Object eski = get(tur, ((KimlikBilgileri) kb).vkn);
-		// indexOf uses equals, which KimlikBilgileri does not override, so it finds the very
-		// object get returned.
-		if (eski != null) liste(tur).set(liste(tur).indexOf(eski), kb);
-		else liste(tur).add(kb);
+		String vkn = ((KimlikBilgileri) kb).vkn;
+		ArrayList l = liste(tur);
+		int i = bul(l, vkn);
+		if (i >= 0) l.set(i, kb);
+		else l.add(kb);
 		yaz(tur);
 	}
 
 	static void delete(String tur, String vkn) throws Exception {
-		// An unknown vkn makes get return null, which removes nothing, but the file is still
-		// rewritten.
-		liste(tur).remove(get(tur, vkn));
+		// An unknown vkn removes nothing, but the file is still rewritten.
+		ArrayList l = liste(tur);
+		int i = bul(l, vkn);
+		if (i >= 0) l.remove(i);
 		yaz(tur);
 	}
 
 	public static Object getMukellef(String vkn) throws Exception {
-		return get("mukellefler", vkn);
+		return get(MUKELLEFLER, vkn);
 	}
 
 	/**
@@ -105,30 +116,30 @@
 	 * without writing the file.
 	 */
 	public static Object[] getMukellefler() throws Exception {
-		return liste("mukellefler").toArray();
+		return liste(MUKELLEFLER).toArray();
 	}
 
 	public static void setMukellef(Object kb) throws Exception {
-		set("mukellefler", kb);
+		set(MUKELLEFLER, kb);
 	}
 
 	public static void deleteMukellef(String vkn) throws Exception {
-		delete("mukellefler", vkn);
+		delete(MUKELLEFLER, vkn);
 	}
 
 	public static Object getDuzenleyen(String vkn) throws Exception {
-		return get("duzenleyenler", vkn);
+		return get(DUZENLEYENLER, vkn);
 	}
 
 	public static Object[] getDuzenleyenler() throws Exception {
-		return liste("duzenleyenler").toArray();
+		return liste(DUZENLEYENLER).toArray();
 	}
 
 	public static void setDuzenleyen(Object dzn) throws Exception {
-		set("duzenleyenler", dzn);
+		set(DUZENLEYENLER, dzn);
 	}
 
 	public static void deleteDuzenleyen(String vkn) throws Exception {
-		delete("duzenleyenler", vkn);
+		delete(DUZENLEYENLER, vkn);
 	}
 }
